The avatar row in the audio room card dialog only reacts to taps when it is hosted by the audio room screen. Under any other Activity, tapping a real avatar does nothing at all: the dialog stays open and no profile is shown. Other screens should be able to reuse the dialog and decide for themselves what a tap on an avatar does. The adapter should let the hosting code supply that action. The dialog should close before it runs. The audio room screen should keep today's behaviour when no action is supplied.

Today the adapter binds each `LiveAdmin` entry to an avatar. When `s_id` is positive, it sets a click listener. That listener runs the two tracking calls and then checks `mContext instanceof AudioRoomActivity`. Only then does it dismiss `mAudioRoomCardDialog`, build a `User` from `s` and `s_id` with `isEmcee = 0`, and hand it to `onUserNameClicked`. The comment above that check says so openly: for any other Activity the click does nothing beyond tracking, and the dialog does not even close. The constructor accepts any `Activity`, so the adapter is clearly meant to be constructible elsewhere. Its click behaviour, though, is welded to one concrete screen through a cast.

The cause is that the click destination is hard-coded rather than supplied. I want an optional callback that the hosting code can set on the adapter. When it is present, a tap on a real avatar dismisses the dialog, builds the same `User` as today, and passes it to the callback. When it is absent, the old path stays in place: an `AudioRoomActivity` context still gets `onUserNameClicked`, and any other context still does nothing.

I considered changing the constructor to take the callback. That would break every existing construction site, and the audio room screen has no need to pass anything. A setter keeps the constructor signature intact. I also considered widening the `instanceof` check to some shared Activity type, but no such type is in use here, and inventing one would reach outside this file. A small nested interface with a single method taking the built `User` fits the file's style. The `ViewHolder` is already a nested public type, so the interface can sit beside it.

Inside `onClick` I restructure the flow so the `User` is built once. If there is neither a callback nor an `AudioRoomActivity` context, the handler returns right after tracking, which matches today's no-op for other Activities. Otherwise it dismisses the dialog, fills in `origin`, `originId` and `isEmcee` exactly as before, and dispatches to the callback when set, or else to the activity. A set callback takes precedence even inside `AudioRoomActivity`. That lets the audio room screen override the default if it ever wants to, and the rule is easy to state. The callback field is read at click time, so setting it after binding works without calling `notifyDataSetChanged`.

For an example, take an entry with `s_id` 7 in a dialog hosted by some Activity that is not `AudioRoomActivity`. Today a tap records the tracking events and nothing else. With a callback set, the same tap closes the dialog and the callback receives a `User` whose `originId` is 7, whose `origin` equals the entry's `s`, and whose `isEmcee` is 0. With no callback, the result is unchanged from today. In `AudioRoomActivity` with no callback, the tap still dismisses the dialog and calls `onUserNameClicked` with that same `User`.

Placeholder entries, those with `s_id` of 0 or less, are untouched. They still show the default drawable and have their listener cleared with `null`, so the callback never fires for them. The recycling concern in the existing comment still holds, because both branches continue to overwrite the listener. The left-margin logic and `getItemCount` are untouched.

Beyond the click body, the header comment has to change. It currently says a click passes the `User` to `onUserNameClicked`, which becomes only the fallback. The inline comment before the dispatch also needs rewording, since "only an AudioRoomActivity context is handled" would no longer be true once a callback is set. I also add the field, the setter and the interface itself. No existing public name changes.

A test should pin down four cases. First, with a non-audio-room Activity, no callback and a positive `s_id`, the dialog is not dismissed. Second, with a callback set in that same Activity, the dialog is dismissed and the callback gets the expected `origin`, `originId` and `isEmcee` values. Third, with a callback set inside `AudioRoomActivity`, the callback is called and `onUserNameClicked` is not. Fourth, a placeholder entry has no click listener whether or not a callback is set.

@@ -1,8 +1,8 @@
 /*
  * Shows one avatar per LiveAdmin entry inside AudioRoomCardDialog. Entries with a positive s_id
  * show the image from a. Clicking one dismisses the dialog and passes a User built from s and s_id
- * to AudioRoomActivity.onUserNameClicked. Other entries show a default placeholder and have no
- * click action.
+ * to the OnAvatarClickListener if one is set, otherwise to AudioRoomActivity.onUserNameClicked.
+ * Other entries show a default placeholder and have no click action.
  */
 package qsbk.app.live.ui.audio;
 
@@ -30,11 +30,16 @@
     private AudioRoomCardDialog mAudioRoomCardDialog;
     private Context mContext;
     private List<LiveAdmin> mItems;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public AudioRoomCardAdapter(AudioRoomCardDialog dialog, Activity context, List<LiveAdmin> items) {
         mAudioRoomCardDialog = dialog;
         mContext = context;
         mItems = items;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -58,15 +63,20 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     VdsAgent.onClick(this, v);
-                    // Only an AudioRoomActivity context is handled; for any other Activity the
-                    // click does nothing beyond the tracking calls, not even dismissing the
-                    // dialog.
-                    if (mContext instanceof AudioRoomActivity) {
-                        mAudioRoomCardDialog.dismiss();
-                        User user = new User();
-                        user.origin = item.s;
-                        user.originId = item.s_id;
-                        user.isEmcee = 0;
+                    // A listener set by the caller takes precedence. Without one, only an
+                    // AudioRoomActivity context is handled; for any other Activity the click
+                    // does nothing beyond the tracking calls, not even dismissing the dialog.
+                    if (mOnAvatarClickListener == null && !(mContext instanceof AudioRoomActivity)) {
+                        return;
+                    }
+                    mAudioRoomCardDialog.dismiss();
+                    User user = new User();
+                    user.origin = item.s;
+                    user.originId = item.s_id;
+                    user.isEmcee = 0;
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(user);
+                    } else {
                         ((AudioRoomActivity) mContext).onUserNameClicked(user);
                     }
                 }
@@ -83,6 +93,10 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView ivAvatar;
